Several lookups treat a missing filter as no filter. Passing an empty brand id list, an empty or all-blank brand name list, or an empty tag id list probably sends a query that matches every brand or tag instead of none. A null SKU id or a blank SKU code produces an unfiltered SKU query, which then fails as "not unique" or returns an unrelated SKU. Empty or missing lookup keys should give an empty result, or a clear error for the single-SKU lookups. The remote service should not be asked for everything.

The adapter's list lookups build a query DTO from whatever the caller hands in and send it as is. selectBrandList copies brandIdList straight into setIds, and no status is set alongside it. selectBrandListByNameList copies brandNameList into setNames and adds the ENABLED status. queryTagByIds copies idList into setIds next to a status of "2". None of them looks at the list first. If the list is empty, or holds only nulls or blank names, the query still goes out.

What the product service does with an empty ids or names filter is decided remotely. The usual pattern is to apply an IN condition only when the collection is non-empty, so an empty list probably turns into no condition at all. For selectBrandList that means the DTO carries nothing, and the reply is probably the whole brand table. For the name lookup the reply would be every brand with the ENABLED status. For tags it would be every tag whose status is "2". Callers build these lists from their own data. One of them passes a fresh list built from a set of tag ids collected across customers, and that set is empty whenever no customer carries a tag. The wrong answer is therefore likely in normal use, not just in edge cases.

The single-SKU lookups share the same weakness. getSkuById puts the id into an InteriorSkuDTO and reuses selectInteriorSkuList. With skuId null the DTO has no filter, so the list query probably returns many SKUs. The size check then throws "skuId返回结果不唯一!", which misleads anyone reading it. Worse, if exactly one SKU matches, that unrelated SKU is returned as if it were the requested one. getSkuByCode wraps the code in a one-element list. For a null code that list is a singleton holding null, which the service may drop and treat as no filter, with the same outcome. One caller feeds it the SKU code from an imported row, so a row with an empty code cell reaches it directly.

The principle for the fix is simple. An empty key set can never match anything, so the correct answer to "brands with these ids" when there are no ids is an empty list. That holds whatever the remote side does with an empty filter. It also saves a round trip. So the list lookups should drop unusable entries and, when nothing is left, return an empty list without calling the client. Null ids are unusable. For brand names, null or blank strings are unusable, since no brand is looked up by an empty name. Mixed lists keep their real entries, so [3, null] is sent as [3].

For the single-SKU lookups an empty result is not an option. Their contract, backed by the existing asserts, is that they return exactly one SKU or throw. The right behaviour is to reject the missing key before any call, with hutool Assert as the rest of the file does. Assert.notNull on skuId and Assert.notBlank on skuCode both throw IllegalArgumentException, as the assertions already in these methods do. Callers that catch that type keep working and only see a clearer message: "skuId不能为空!" and "规格编码不能为空!" in the file's existing wording style.

I could instead pass the DTOs through and check the reply afterwards, for example by asserting that a one-id query returned at most one brand. That only catches the symptom, and only sometimes. It cannot tell an unfiltered reply from a legitimate one for lists, and it still makes the expensive call. The check belongs on the input, where the cause is.

I also leave several methods alone on purpose. getBrandList and getAllBrandList are meant to be broad and take no key. getBrandById and queryBrandDetail go through selectBrandById and queryBrandDetail, which are by-id endpoints rather than filtered list queries, and getBrandById already asserts a non-null result. selectSkuList receives a caller-built DTO whose filter fields this class does not inspect, so deciding what is "empty" there is the caller's business. getPsStoreById is likewise a detail lookup. Touching these would widen the change without addressing the same fault.

Null entries are removed the same way in two places, the brand ids and the tag ids, so a small private static helper keeps that in one spot. It returns a fresh list built with the commons-compress Lists.newArrayList already imported here. It never modifies the caller's list, which matters because one caller passes a list it may still use afterwards. A null list is treated as empty. The name filtering is inline, because it needs StrUtil.isNotBlank instead of a null check. That needs a new hutool import beside Assert. The helper needs java.util.Objects. I avoid Collectors by adding into the fresh list with forEach, which keeps the imports small.

The early return gives Lists.newArrayList(), the same mutable empty ArrayList the brand methods already return when content is null. Callers therefore see the same kind of object they get today for an empty reply. For queryTagByIds this means an empty input now yields an empty list rather than whatever the service sent. The debug log of the incoming ids stays ahead of the short-circuit, so the call is still traced. The existing comment about null content reaching the caller stays true for replies that do come back from the client.

Concretely, selectBrandList(Collections.emptyList()) now sends a BrandDTO with ids set to an empty list and no status, and probably gets back every brand. With the change it returns an empty list and never touches brandApi. selectBrandList with [3, null] sends ids [3] instead of [3, null]. queryTagByIds(new ArrayList<>()) currently asks for ids [] with status "2" and will instead return an empty list immediately. getSkuById(null) currently queries with no skuId and usually fails with "skuId返回结果不唯一!". It will now fail at once with "skuId不能为空!". getSkuByCode("  ") now fails with "规格编码不能为空!" rather than querying with a blank code.

Non-degenerate inputs follow exactly the same path as before. The same DTO fields are set, the same asserts run and the same messages appear on failure, so the successful paths for the callers stay as they are.

To cover the change, tests should mock the four clients. They should assert that null, empty and all-null id lists, and null, empty and all-blank name lists, return an empty list with no interaction on brandApi or tagApi. A mixed list should reach the client with only its usable entries, and the caller's list should come back unchanged. A null skuId and a null or blank skuCode should throw IllegalArgumentException with the new messages before selectInteriorSkuList is invoked. Valid keys should still produce today's results and today's failure messages.

One thing still to check is whether any caller relied on the broad reply, for example passing an empty id list on purpose to get every brand. The names of those methods and the existing getAllBrandList make that unlikely, since a broad lookup already exists under its own name.

@@ -9,6 +9,7 @@
 package com.valsalin.cus.service.business.adapter.ps;
 
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.valsalin.framework.api.model.ApiRequest;
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -60,19 +62,40 @@
         return brandVOList == null?Lists.newArrayList():brandVOList;
     }
 
+    /**
+     * Looks brands up by id. Null ids are dropped, and when no id is left an empty list is
+     * returned without calling the brand client, because a query without ids is not narrowed by
+     * id at all and could match every brand.
+     */
     public List<BrandVO> selectBrandList(List<Long> brandIdList) {
+        List<Long> ids = nonNullIds(brandIdList);
+        if (ids.isEmpty()) {
+            return Lists.newArrayList();
+        }
         BrandDTO brandDTO = new BrandDTO();
         // Unlike getBrandList, no status is set here, so the query carries the ids alone.
-        brandDTO.setIds(brandIdList);
-        ApiResponse<List<BrandVO>> response = brandApi.selectBrandList(brandDTO);
-        Assert.isTrue(response.isSuccess(),response.getDesc());
-        List<BrandVO> brandVOList = response.getContent();
-        return brandVOList == null?Lists.newArrayList():brandVOList;
-    }
-
+        brandDTO.setIds(ids);
+        ApiResponse<List<BrandVO>> response = brandApi.selectBrandList(brandDTO);
+        Assert.isTrue(response.isSuccess(),response.getDesc());
+        List<BrandVO> brandVOList = response.getContent();
+        return brandVOList == null?Lists.newArrayList():brandVOList;
+    }
+
+    /**
+     * Looks enabled brands up by name. Null and blank names are dropped, and when no name is left
+     * an empty list is returned without calling the brand client, because the query would
+     * otherwise carry the status filter alone and match every enabled brand.
+     */
     public List<BrandVO> selectBrandListByNameList(List<String> brandNameList) {
-        BrandDTO brandDTO = new BrandDTO();
-        brandDTO.setNames(brandNameList);
+        List<String> names = Lists.newArrayList();
+        if (brandNameList != null) {
+            brandNameList.stream().filter(StrUtil::isNotBlank).forEach(names::add);
+        }
+        if (names.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        BrandDTO brandDTO = new BrandDTO();
+        brandDTO.setNames(names);
         // The names are paired with the ENABLED status code taken from StatusEnums.
         brandDTO.setStatus(StatusEnums.ENABLED.getCode());
         ApiResponse<List<BrandVO>> response = brandApi.selectBrandList(brandDTO);
@@ -110,7 +133,12 @@
         return brandVO;
     }
 
+    /**
+     * Loads exactly one SKU by id. A null id is rejected before the call, because the list query
+     * would otherwise run without any SKU filter.
+     */
     public QueryInteriorSkuVO getSkuById(Long skuId) {
+        Assert.notNull(skuId, "skuId不能为空!");
         InteriorSkuDTO interiorSkuDTO = new InteriorSkuDTO();
         interiorSkuDTO.setSkuId(skuId);
         // Reuses the list query with a single skuId and then demands exactly one row.
@@ -123,7 +151,12 @@
         return vo.get(0);
     }
 
+    /**
+     * Loads exactly one SKU by its code. A null or blank code is rejected before the call, because
+     * the list query would otherwise run without a usable code filter.
+     */
     public QueryInteriorSkuVO getSkuByCode(String skuCode) {
+        Assert.notBlank(skuCode, "规格编码不能为空!");
         InteriorSkuDTO interiorSkuDTO = new InteriorSkuDTO();
         // The code is wrapped in a one-element list because the DTO filters by a list of codes.
         interiorSkuDTO.setSkuCodeList(Collections.singletonList(skuCode));
@@ -175,12 +208,22 @@
         return res.getContent();
     }
 
+    /**
+     * Looks tags up by id. Null ids are dropped, and when no id is left an empty list is returned
+     * without calling the tag client.
+     */
     public List<PsTagVO> queryTagByIds(List<Long> idList){
         if (log.isDebugEnabled()) {
             log.debug("调用商品中心服务，根据id集合查询标签入参，ids={}", idList);
         }
+        List<Long> ids = nonNullIds(idList);
+        if (ids.isEmpty()) {
+            // With no id left the query would carry the status filter alone and could return every
+            // tag with that status, so nothing is requested.
+            return Lists.newArrayList();
+        }
         QueryTagDTO queryTagDTO = new QueryTagDTO();
-        queryTagDTO.setIds(idList);
+        queryTagDTO.setIds(ids);
         // The tag status is sent as the string "2", while the brand queries use a number.
         queryTagDTO.setStatus("2");
         ApiRequest<QueryTagDTO> request = new ApiRequest<>(queryTagDTO);
@@ -196,4 +239,16 @@
         // null.
         return res.getContent();
     }
+
+    /**
+     * Drops null entries from an id list handed in by a caller; a null list counts as empty. The
+     * caller's list is never modified, the result is always a fresh list.
+     */
+    private static List<Long> nonNullIds(List<Long> idList) {
+        List<Long> ids = Lists.newArrayList();
+        if (idList != null) {
+            idList.stream().filter(Objects::nonNull).forEach(ids::add);
+        }
+        return ids;
+    }
 }
